Rows that have only a title, or only a subtitle, still give the missing text its own line. Nothing hides that line, so the row has an empty gap. The same happens when the text is made only of spaces.

A line with nothing to read should take up no room, whichever of the two it is and however the row is filled. It must come back when the same row is reused with real text. If both texts are blank, the row should keep its title line so that it does not shrink away. The arrow should behave as it does now.

Every way of filling this row ends in the private setView. Today it calls setText on titleView and subtitleView without looking at what the strings contain, and arrowView is the only one of the three whose visibility it touches. A subtitle that is missing is therefore written as blank text into a view that stays in the layout. Unless the layout file does something unusual, that view still claims a line of height, and the title sits above a gap.

This is not a rare input. Two of the overloads exist for rows that have only a title, and the search result screen uses one of them for term names. The same screen also passes an empty subtitle for some rows, and for treatments it passes whatever getInfomation returns, which probably has no guarantee of being filled. The cell itself invites the missing subtitle, so the cell is the right place to deal with it, not each caller.

I want the decision in the private setView, because the adapter path and all the public overloads meet there. Hiding the subtitle in the title-only overloads alone would be smaller, but it would miss a pair with a null second half or a blank string given to the longer overloads. Worse, a view hidden by one overload and then reused through another would stay hidden, since nothing on the other path would show it again. Setting both visibilities on every fill removes that risk.

GONE is the right state for a hidden line, not INVISIBLE. INVISIBLE keeps the space, and the space is the whole complaint. The arrow already switches between VISIBLE and GONE, so the text lines follow the same convention. I still write the text even when the line is hidden. That keeps the existing promise that an old subtitle does not linger in a reused view, and setText accepts null on a TextView and treats it as empty text.

What counts as blank needs some care. A null or zero-length check would leave a string of spaces looking exactly like the present problem. String.trim handles ordinary spaces but not the full-width ideographic space or the no-break space, and both can turn up in text that people typed or pasted. So I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Between them these two checks cover those cases. Text that does contain something readable is shown exactly as given, with its padding intact, because trimming what is displayed would be a different change.

The title deserves the same treatment, with one exception. A blank title above a real subtitle leaves the same gap, only at the top. But if both strings are blank and both lines are hidden, the row could lose most of its height, and a list entry that can hardly be seen or tapped is worse than an empty one. So the title line stays whenever the subtitle has nothing to show. In other words, the title is hidden only when it is blank and the subtitle is not.

Take the title "Fever" with a subtitle of a single space and lastItem true. The present lines set the two texts and make the arrow visible, and the subtitle view keeps its blank line. With the new lines the subtitle has no readable character, so its view becomes GONE, while the title is VISIBLE and so is the arrow. If the same view is then filled with "Fever" and "Common symptom", the subtitle goes back to VISIBLE with its text.

Now take a pair whose first half is null and whose second half is "Common symptom". Today the title view gets empty text and stays where it is, above the subtitle. Afterwards the title view is GONE and the subtitle is VISIBLE. With both halves null, the title view is VISIBLE but empty and the subtitle view is GONE, so the row keeps one line of height.

The two title-only overloads currently pass an empty string as the subtitle. I will have them pass null, which says plainly that there is no subtitle and goes through the same blank check. No public signature changes, so existing calls compile as they are. The comments need attention too: the title-only one talks about setting an empty string, and the one on the shared method describes the arrow but says nothing about lines that disappear.

Tests should pin the visibility of both text views for four combinations: both filled, only the title, only the subtitle, and neither. They should also cover a subtitle of spaces, including a full-width one, and a view filled first without a subtitle and then with one. The arrow should be checked with lastItem true and false to show that it does not depend on the text. One thing still has to be checked by eye: if the layout positions the arrow or one text line relative to the other, a view that is GONE may shift its neighbours.

@@ -2,7 +2,8 @@
  * Fills a row of a title, a subtitle and an arrow icon from two strings. The list adapter path
  * goes through setView with a Pair; the public setViewForData overloads let callers fill an
  * already inflated view directly, taking its holder from getViewTag. Every path ends in the
- * private setView, which writes all three views.
+ * private setView, which writes all three views and takes a text line that has nothing to show
+ * out of the layout.
  */
 package me.garsavio.Common.CellView;
 
@@ -27,6 +28,9 @@
         return new StringsHolder();
     }
 
+    /**
+     * Adapter path. Either half of the pair may be null or blank; its line then takes no space.
+     */
     @Override
     public final void setView(Context context, Object holder, Pair<String, String> data) {
         setView(context, holder, data.first, data.second, true);
@@ -40,34 +44,67 @@
     }
 
     /**
-     * Title only: the subtitle is set to an empty string so an old subtitle on a reused view is
-     * cleared, and the arrow is shown.
+     * Title only: there is no subtitle, so an old subtitle on a reused view is cleared and its
+     * line is hidden, and the arrow is shown.
      */
     public final void setViewForData(Context context, View view, String title) {
-        setView(context, getViewTag(view), title, "", true);
+        setView(context, getViewTag(view), title, null, true);
     }
 
     public final void setViewForData(Context context, View view, String title, String subtitle) {
         setView(context, getViewTag(view), title, subtitle, true);
     }
 
+    /**
+     * Title, subtitle and an explicit lastItem flag. A blank title or subtitle only affects its
+     * own line, never the arrow.
+     */
     public final void setViewForData(Context context, View view, String title, String subtitle, boolean lastItem) {
         setView(context, getViewTag(view), title, subtitle, lastItem);
     }
 
     public final void setViewForData(Context context, View view, String title, boolean lastItem) {
-        setView(context, getViewTag(view), title, "", lastItem);
+        setView(context, getViewTag(view), title, null, lastItem);
     }
 
     /**
      * Shared by every entry point. The arrow is visible only when lastItem is true and is removed
      * from layout otherwise, so lastItem false with title "T" shows just "T" and the subtitle.
+     * A blank subtitle is removed from layout as well. A blank title is removed only when there
+     * is a subtitle to show, so a row without any text keeps the height of its title line.
      */
     private void setView(Context context, Object holder, String title, String subtitle, boolean lastItem) {
         StringsHolder sh = (StringsHolder) holder;
-        sh.titleView.setText(title);
-        sh.subtitleView.setText(subtitle);
+        boolean showSubtitle = hasText(subtitle);
+        boolean showTitle = hasText(title) || !showSubtitle;
+        setLine(sh.titleView, title, showTitle);
+        setLine(sh.subtitleView, subtitle, showSubtitle);
         sh.arrowView.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always writes both text and visibility, because the view may be a reused one.
+     */
+    private void setLine(TextView lineView, String text, boolean visible) {
+        lineView.setText(text);
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null and for strings made only of spaces. Unlike String.trim this also covers
+     * the full-width and the no-break space.
+     */
+    private boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
